On the ring screen, the second card's button turns into a stop button once the remote phone reports that it is ringing. Tapping ring opens another screen, though, and coming back always puts the button in its idle state, so the user who just set a phone off cannot silence it here and only rings it again. Stop should still be offered on return, for about two minutes after the report, and only while the card shows the device that was asked to ring; the request must go to that device. The idle label should use the translated text everywhere.

The second card's button has two roles, and the only record of which one applies is the view's tag. When onEvent sees "device_ringing", it sets the tag, label and colour for stop. When the button is tapped, onClick compares the tag with the stop string and either calls sendStopRingingRequest or goes on to ring. The tag is therefore the whole memory of a ringing phone, and it says nothing about which phone that is.

The trouble is the path a user takes to get a ringing phone at all. The ring branch starts FindMyPhoneScreen with send_ringing_request set to true, so this screen is in the background by the time the remote phone can answer. The bus registration lasts until onDestroy, so the report still reaches onEvent here and the button turns into stop. Then the user comes back, and onResume unconditionally writes the primary colour, "Ring this phone" and the tag "start". The stop state is erased just when it would be useful.

Take a remote device with identifier "B" at index 1. The user taps ring, the other screen opens, the report arrives and the tag becomes the stop string. On return the tag is "start", so a tap fails the comparison, goes through showInterstitial and opens the find screen with another ringing request for "B". With the new lines, the tap stores "B" in ringRequestImei, the report moves it to ringingImei, and onResume only redraws. The button reads stop, and a tap sends the stop request to "B".

Simply deleting the reset from onResume is the obvious small fix, but it isn't enough. The only message onEvent reacts to is the one saying that ringing began; nothing in it handles an end. Without the reset, a phone that was silenced by hand would leave the button on stop until somebody tapped it. The reset is crude, but it does bound how long a stale stop can last, and I need something to take over that job.

I use a time limit for that. STOP_OFFER_MS is two minutes, counted from the report. The number is a judgement: long enough to look around on the find screen and come back, short enough that the button does not stay wrong for long. How long the remote phone really rings is decided elsewhere and should be checked against this value. An offer that outlasts the sound probably costs one needless stop message, whereas one that ends too early brings today's problem back.

The second gap is identity. The stop branch currently sends to whatever sits at index 1 at the moment of the tap. The cards are redrawn when the device list changes, so that entry need not be the one that was rung. If "B" is ringing and index 1 becomes "C", the present lines send the stop to "C" and leave "B" ringing. Remembering the identifier removes that mistake.

With the identifier stored, isSecondDeviceRinging can answer the question the tag was standing in for: there is a remembered device, its time has not run out, and it is the one on the second card. In the "B" and "C" case the button goes back to ring, because it belongs to "C" now, and if "B" returns to that card within the limit, stop appears again. This only works if the button is redrawn with the card, so updateListUI calls refreshRingButton once the second card is filled.

The report is a bare string and does not say who is ringing. When a request was made from this button, I attribute the report to it and clear the request, so one tap accounts for one report. Without such a request, a report that arrives while the screen is in front still goes to the second card, as it does now. If it arrives in the background without a request, I ignore it, which matches what the user sees today, since onResume would have wiped it anyway.

That attribution is not perfect. If a requested phone never answers, the request stays pending, and a later report caused by a different phone would be credited to it. Likewise, a second ring started from the find screen does not extend the two minutes, because the first report has already used up the request. Solving either properly needs an identifier inside the event, which means changing whoever posts it, and that goes beyond this screen.

For the clock I prefer SystemClock.elapsedRealtime over wall time, because it ignores changes to the date and keeps counting while the phone sleeps. While the screen is in front, a delayed runnable on the button ends the offer without a tap. It is posted only when isOnShow is true and removed in onPause, so it never keeps a closed screen alive. On return the comparison with stopOfferEnd settles the matter, even if no timer ran in between.

onEvent has a plain @Subscribe, so by default it runs on the thread that posts. If the poster is a messaging service, which is probable, that may not be the main thread. The handler now writes fields that clicks and redraws read, so I pass the work through runOnUiThread. A post from the main thread still takes effect immediately, and one from elsewhere no longer touches views on the wrong thread. The method keeps its name and its String parameter.

All the drawing goes into refreshRingButton, which leaves one place for each look. At present the idle look is written twice, once with the literal "Ring this phone" and once with R.string.ring_this_phone. Using the resource in both cases means a translated label no longer switches to English on return; in English the two are probably identical. Once nothing reads the tag, every setTag call on this button can go, including the one in onCreate. The generated binding calls onClick with the tapped view, and that contract is untouched.

Stopping still does not wait for the result of the send. After the message goes out, forgetRingingDevice clears the memory and the button is idle at once, just as the current lines restore it straight away. The break in the stop branch stays where it is, so stopping still skips the interstitial. I am also not saving the state across recreation: a screen rebuilt after a rotation begins idle, as it does now, and carrying this over would be a separate step.

A test should pin the sequence that fails today: ring "B", pause, deliver "device_ringing", resume, and expect the stop label and a stop request carrying "B". Next to it I want the same sequence resumed after more than two minutes, expecting the ring label, and one where index 1 changes to "C" before the tap, expecting ring for "C" and no stop message. A report in the background with no earlier tap should leave the button idle. Finally, tapping stop should return the button to ring immediately.

@@ -3,15 +3,17 @@
  * finding, sharing, offline-feature, sign-in and help screens, logging one analytics event per
  * tap. onCreate binds the views, registers on the default EventBus and starts observing the device
  * list. Each list change rebuilds devicesArrayList with this phone's own entry first, refreshes
- * the sign-in prompt, then fills the two cards from indices 0 and 1. Ring button 2 keeps a
- * start/stop state in its tag: a "device_ringing" event switches it to stop, a stop tap sends a
- * stop_ringing push and switches it back, and onResume resets it. onDestroy must remove the
+ * the sign-in prompt, then fills the two cards from indices 0 and 1. Ring button 2 offers stop
+ * while the device on card 2 is known to ring: a "device_ringing" event remembers that device, and
+ * a stop tap, which sends it a stop_ringing push, or a time limit forgets it again. Leaving and
+ * returning keeps that state. onDestroy must remove the
  * forever-observer and unregister from the bus, because neither is tied to the lifecycle.
  */
 package com.valderel.flpmaps.screens.online;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -155,6 +157,22 @@
      */
     private androidx.lifecycle.Observer<List<DeviceDataModel>> devicesListObserver;
     private LiveData<List<DeviceDataModel>> devicesLiveData;
+    /**
+     * How long stop stays on offer after a ringing report; onEvent handles no report of the end.
+     */
+    private static final long STOP_OFFER_MS = 2 * 60 * 1000L;
+    /**
+     * Device that ring button 2 asked to ring and that has not reported back yet, or null.
+     */
+    private String ringRequestImei;
+    /**
+     * Device last reported as ringing, or null; it counts only until stopOfferEnd, which is in
+     * SystemClock.elapsedRealtime() terms.
+     */
+    private String ringingImei;
+    private long stopOfferEnd;
+    private boolean isOnShow;
+    private final Runnable stopOfferExpiry = this::forgetRingingDevice;
 
 
     @Override
@@ -185,7 +203,6 @@
         // Only an initial read; checkUserLoggedIn reads the current user again on every list
         // change.
         user = mAuth.getCurrentUser();
-        ringPhoneBtn2.setTag("start");
         // Runs last because the observer callbacks update views and use mAuth, which are set up
         // above.
         getDevicesLocally();
@@ -203,16 +220,18 @@
         } else
             findViewById(R.id.fl_adplaceholder).setVisibility(View.GONE);
 
-        // Resets ring button 2 to its start state on every resume, so a stop state set by an
-        // earlier ringing event does not survive leaving and returning.
-        ringPhoneBtn2.setBackgroundColor(mCurrentActivity.getResources().getColor(R.color.colorPrimary));
-        ringPhoneBtn2.setText("Ring this phone");
-        ringPhoneBtn2.setTag("start");
+        // A ringing report may have come in, or the offer to stop may have run out, while another
+        // screen was in front.
+        isOnShow = true;
+        refreshRingButton();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume checks the time limit again, so no timer is needed in the background.
+        isOnShow = false;
+        ringPhoneBtn2.removeCallbacks(stopOfferExpiry);
         NativeAdsHelper.getInstance().onPause();
 
     }
@@ -361,6 +380,8 @@
                 if (model.getWifi() != null)
                     wifiTvD2.setText(model.getWifi());
                 device2lay.setVisibility(View.VISIBLE);
+                // This card may show another device than before, and stop belongs to one device.
+                refreshRingButton();
 
                 // With a second device present, the no-remote and select-device prompts are
                 // hidden; when the list shrinks, only device2lay is hidden again, so these prompts
@@ -410,11 +431,10 @@
                 break;
             case R.id.ringPhoneBtn2:
                 eventName = "SC_GPL";
-                // The tag equals the stop string only after onEvent saw "device_ringing"; this
-                // break leaves the switch early, skipping the interstitial but still logging the
-                // event.
-                if (mCurrentActivity.getResources().getString(R.string.stop).equals(ringPhoneBtn2.getTag())) {
-                    sendStopRingingRequest(devicesArrayList.get(1).getImeino());
+                // Stop goes to the device that was reported ringing; this break leaves the switch
+                // early, skipping the interstitial but still logging the event.
+                if (isSecondDeviceRinging()) {
+                    sendStopRingingRequest(ringingImei);
                     break;
                 }
                 InterstitialAdHelper.getInstance().showInterstitial(mCurrentActivity, () -> {
@@ -424,7 +444,8 @@
                         // "Device Not available".
                         Intent intent = new Intent(mCurrentActivity, FindMyPhoneScreen.class);
                         intent.putExtra("send_ringing_request", true);
-                        intent.putExtra("imeiNo", devicesArrayList.get(1).getImeino());
+                        ringRequestImei = devicesArrayList.get(1).getImeino();
+                        intent.putExtra("imeiNo", ringRequestImei);
                         startActivity(intent);
                     } catch (Exception ex) {
                         Utils.showSnackBarFailed(mCurrentActivity, findViewById(R.id.device1Click), "Device Not available");
@@ -632,18 +653,57 @@
                 .addOnFailureListener(e -> Utils.showLogs(TAG, "Message Sending Failed"));
         // The button is restored right away without waiting for the send result, so the next tap
         // starts a new ring instead of repeating the stop.
-        ringPhoneBtn2.setBackgroundColor(mCurrentActivity.getResources().getColor(R.color.colorPrimary));
-        ringPhoneBtn2.setText(mCurrentActivity.getResources().getString(R.string.ring_this_phone));
-        ringPhoneBtn2.setTag(mCurrentActivity.getResources().getString(R.string.start));
-
+        forgetRingingDevice();
+
+    }
+
+    private void forgetRingingDevice() {
+        ringingImei = null;
+        refreshRingButton();
+    }
+
+    /**
+     * The report does not name the device, so it is credited to the one ring button 2 asked. With
+     * no such request it counts for card 2, but only while this screen is in front.
+     */
+    private void rememberRingingDevice() {
+        if (ringRequestImei != null) {
+            ringingImei = ringRequestImei;
+            ringRequestImei = null;
+        } else if (isOnShow && devicesArrayList.size() > 1) {
+            ringingImei = devicesArrayList.get(1).getImeino();
+        } else {
+            return;
+        }
+        stopOfferEnd = SystemClock.elapsedRealtime() + STOP_OFFER_MS;
+        refreshRingButton();
+    }
+
+    private boolean isSecondDeviceRinging() {
+        return ringingImei != null
+                && SystemClock.elapsedRealtime() < stopOfferEnd
+                && devicesArrayList.size() > 1
+                && ringingImei.equalsIgnoreCase(devicesArrayList.get(1).getImeino());
+    }
+
+    private void refreshRingButton() {
+        ringPhoneBtn2.removeCallbacks(stopOfferExpiry);
+        if (isSecondDeviceRinging()) {
+            ringPhoneBtn2.setText(mCurrentActivity.getResources().getString(R.string.stop_ringing));
+            ringPhoneBtn2.setBackgroundColor(mCurrentActivity.getResources().getColor(R.color.red));
+            if (isOnShow)
+                ringPhoneBtn2.postDelayed(stopOfferExpiry, stopOfferEnd - SystemClock.elapsedRealtime());
+        } else {
+            ringPhoneBtn2.setText(mCurrentActivity.getResources().getString(R.string.ring_this_phone));
+            ringPhoneBtn2.setBackgroundColor(mCurrentActivity.getResources().getColor(R.color.colorPrimary));
+        }
     }
 
     @Subscribe()
     public void onEvent(String alarmStatus) {
         if (alarmStatus.equalsIgnoreCase("device_ringing")) {
-            ringPhoneBtn2.setTag(mCurrentActivity.getResources().getString(R.string.stop));
-            ringPhoneBtn2.setText(mCurrentActivity.getResources().getString(R.string.stop_ringing));
-            ringPhoneBtn2.setBackgroundColor(mCurrentActivity.getResources().getColor(R.color.red));
+            // The bus delivers on the posting thread, which need not be the main one.
+            runOnUiThread(this::rememberRingingDevice);
         }
     }
 
